Every time a new item list arrives while the BNPL graph is shown, the graph jumps back to its first page, even when the card list is resting on a later card. The indicator and the card then disagree until something else corrects the graph. When a list arrives, the graph should open on the page of the card currently in view. If the new list is too short for that page, it should use the last one. When no card is laid out yet, the first page stays the starting point, and the page count must not change.

The graph branch of emit removes the card touch listener, makes the BNPL graph visible and then calls setPages with the list size and a literal 0. The comment above that call spells out the result: three items give three pages with page 0 selected. Nothing there asks where the card list is standing. That is right for the first list, but a flow collector runs once per emission, so each later list selects the first page again as well.

The value I need already belongs to the cards list, because its layout manager knows which cards are laid out. LinearLayoutManager offers this directly and comes from the same RecyclerView library, so one more import is enough. I could remember the last page in a field of the collector, but emit only ever learns the page it sets itself, so the field would miss every swipe. Asking the graph for its page is another thought, but that depends on a getter I would have to confirm. Reading the list also gives the answer the user can check by eye: the card on screen.

I prefer the first completely visible card. When a neighbouring card peeks in at the left edge, the first merely visible position would be that neighbour and the graph would be one page behind. In the middle of a swipe, or with a card wider than the list, no card may be completely visible, and the lookup returns NO_POSITION. In that case I fall back to the first partly visible card, which is at most a slight mismatch during movement and still better than page 0.

The position then has to fit the new page count, so I limit it to the range from 0 to the count minus one, applying the lower bound last. That one expression covers the awkward cases. NO_POSITION is -1, so a list with nothing laid out gives 0, as today. An empty list, should one reach this branch, has an upper limit of -1, which the lower bound also lifts to 0. A layout manager that is not linear, or none at all, returns 0 early and keeps the present behaviour.

Take a list of 3 items arriving while the card at position 2 is fully in view. The present call is setPages(3, 0), so the graph shows the first page over the third card; with the new lookup it becomes setPages(3, 2). If the next list has only 2 items while position 2 is still laid out, today's call is setPages(2, 0), and the new one is setPages(2, 1), the last page that exists. A very first emission before any layout gives setPages(3, 0) both ways.

There is a limit I accept. The class header says the list goes to the adapter before the mode switch, but the layout manager still reports the cards from the last layout pass at that moment. If the new list inserts a card ahead of the current one, the page refers to the old position. Matching items between lists would need a stable identity for them, which is more than this need justifies. I also assume that pages and adapter positions line up one to one, which the page count taken from the list size suggests; it is worth checking that the cards list carries no extra header row.

A test should pin the selected page for a fully visible later card, for a shorter list that forces the limit, and for a cards list with no children. A case with only partly visible cards would cover the fallback, and one with a grid-free custom layout manager the early return. Each should also assert that the first argument remains the list size. The header comment needs a sentence about the page, and the example beside setPages has to change because page 0 is no longer always the one selected.

@@ -1,9 +1,12 @@
 /*
  * Flow collector that submits each emitted item list to the fragment's list adapter. It then
  * switches the card list between two modes based on what CollectionsKt.r0 returns for that list.
+ * Whenever the BNPL graph is shown, its selected page follows the card that is in view, so a
+ * repeated emission does not send the graph back to the first page.
  */
 package app.payment;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
@@ -54,9 +57,30 @@
             }
             recyclerView.removeOnItemTouchListener(cardTouchListener);
             this.binding.bnplGraph.setVisibility(0);
-            // A list of 3 items gives the graph 3 pages with page 0 selected.
-            this.binding.bnplGraph.setPages(list.size(), 0);
+            // A list of 3 items gives the graph 3 pages. Page 0 is selected before any card is laid
+            // out, page 2 when the third card is the one in view.
+            int pageCount = list.size();
+            this.binding.bnplGraph.setPages(pageCount, pageInView(recyclerView, pageCount));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the page of the card the list currently rests on, limited to the pages that exist.
+     * The position comes from the last layout pass, so it may exceed a new, shorter list.
+     */
+    private static int pageInView(RecyclerView recyclerView, int pageCount) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // In the middle of a swipe no card may be completely visible.
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        // NO_POSITION is -1, so a list without any laid out card ends up on page 0.
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
 }
